A commission record hands out its trade amount and its three margin amounts only as raw text counted in hundredths of a yuan. Any screen that displays them has to know that unit, divide by 100 and pick a two-decimal format itself, so the same conversion is repeated for every amount shown. The record should offer each of these four amounts as ready yuan text, all by one shared rule. The stored values, the existing getters and setters and the failure on null or non-numeric amounts must stay as they are, and the currency sign stays with the screen.

The record keeps trade_amount, margin_trade_commission_amount, margin_count_commission_amount and margin_total_amount as strings, and each getter returns the string it was given. The comment over those fields says there is no parsing or rounding. It tells the reader to parse before summing or comparing, but it does not say which unit the text is in, and that is what someone displaying an amount needs first.

The missing fact is visible in how the record is consumed. The team commission screen reads all four amounts, and for each one it builds a new DecimalFormat with the pattern "#0.00", parses the text as a double, divides by 100 and puts a yuan sign in front. I take from this that the amounts count fen.

So one rule is written out four times, in a place that should not own it. The unit belongs to the data. If another screen shows a commission record, it has to rediscover the division, and forgetting it in a single spot would show an amount a hundred times too large with nothing to signal the mistake.

I want the record to state the rule once. A private static helper, fenToYuan, does the parse, the division and the formatting. Four short public methods, one per amount, pass their own field to it. Each sits right after the setter of its field, so the raw value and its readable form are found together.

Changing the existing getters to return yuan would be shorter, but it would be wrong. The screen divides what it gets from them by 100, so its figures would silently shrink by that factor. Converting in the setters has the same flaw, and it would also fail to cover a record whose fields are filled directly. The raw accessors therefore stay exactly as they are, and the new methods are purely additional.

The names need some care. I call the methods formatTrade_amount and so on, keeping the field spelling that the getters use, but I avoid the get prefix. The record is probably filled by a JSON library, and some of those treat every public get method as a property. A method starting with format does not look like one, so the set of properties stays the same whichever library is in use.

Take a record whose trade_amount is "12345". Today getTrade_amount returns "12345", and that is all the record can say about it; the caller has to produce 123.45 on its own. With the new method, getTrade_amount still returns "12345" and formatTrade_amount returns "123.45" where the decimal separator is a point. A margin_count_commission_amount of "5" comes back as "0.05", and "0" as "0.00", because the pattern always prints at least one integer digit and two decimals.

Fractions of a fen deserve a thought, since the text may hold them. DecimalFormat rounds half to even by default, so "12.5" becomes 0.125 after the division and prints as "0.12", while "37.5" prints as "0.38". That may surprise someone expecting half up, but it is what the same pattern and division give on the screen now. I keep it, because switching to the new methods must not move a displayed figure by a cent. For the same reason I stay with double and do not bring in BigDecimal.

Bad input keeps failing the way it does in the caller. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, which matches Double.valueOf on a string. I considered returning "0.00" in those cases and decided against it: a missing commission displayed as zero reads like a real figure. The helper's comment states this, so nobody has to guess whether it is deliberate.

The formatter is created on every call. A shared static one would save a small allocation, but DecimalFormat is not safe for use from several threads, and a plain data class should not carry that hazard. The caller already creates one per amount, so the cost does not grow. The currency sign and the label in front of each figure stay out of the record, since those prefixes differ from line to line and are a matter for the view.

Two comments become false or incomplete and have to follow. The header claims that the class does no arithmetic and uses that to explain why margin_total_amount is not summed. The division by 100 is arithmetic, so I reword it around what still holds: no amount is derived from another. The field comment gains the unit and a remark that the rate has no yuan form. How the rate is scaled I do not know, so margin_trade_commission_rate keeps only its plain accessors.

A unit test should set each amount to a different value, say "12345", "5", "0" and "37.5", and check that each method returns its own field's text, since reading the wrong field is the likeliest slip among four near-identical methods. It should fix the default locale, because the decimal separator depends on it, and confirm that the raw getters still return the input unchanged and that null and empty text still throw. The screen compiles and behaves as before without being touched; replacing its four conversions with these methods is a separate and safe step, because the result is the same text.

@@ -2,10 +2,13 @@
  * Carries one commission record as strings, together with a nested partner object that exposes a
  * name and a phone. The record's strings are ids, machine number and type name, product name,
  * trade amount, margin amounts and rate, type and creation time. The outer class has a plain
- * getter and setter per field and does no arithmetic, so margin_total_amount is kept as given
- * rather than summed from the trade and count commission amounts.
+ * getter and setter per field. The four amounts can also be read as yuan text, all through one
+ * conversion. No amount is derived from another, so margin_total_amount is kept as given rather
+ * than summed from the trade and count commission amounts.
  */
 package com.calderen.quanyingfamily.bean;
+
+import java.text.DecimalFormat;
 
 public class TeamCommissionBean {
 
@@ -18,8 +21,10 @@
     private String machine_id;
     private String machine_number;
     /**
-     * Amounts and the rate are text with no parsing or rounding. Any sum or comparison has to
-     * parse them first and handle null or non-numeric values.
+     * Amounts and the rate are stored as text with no parsing or rounding. The four amounts count
+     * fen, a hundredth of a yuan, and each has a format method that returns it in yuan. The rate
+     * is not an amount of money and has only its plain accessors. Any sum or comparison of the
+     * stored text has to parse it first and handle null or non-numeric values.
      */
     private String trade_amount;
     private String margin_trade_commission_amount;
@@ -88,6 +93,16 @@
         this.trade_amount = trade_amount;
     }
 
+    /**
+     * Returns trade_amount in yuan with two decimals and without a currency sign, for display.
+     * The stored text stays in fen and is still what getTrade_amount returns.
+     *
+     * @return the trade amount in yuan, for example 123.45 for a stored 12345
+     */
+    public String formatTrade_amount() {
+        return fenToYuan(trade_amount);
+    }
+
     public String getMargin_trade_commission_amount() {
         return margin_trade_commission_amount;
     }
@@ -96,6 +111,15 @@
         this.margin_trade_commission_amount = margin_trade_commission_amount;
     }
 
+    /**
+     * Returns margin_trade_commission_amount in yuan, by the same rule as the trade amount.
+     *
+     * @return the trade commission in yuan with two decimals and no currency sign
+     */
+    public String formatMargin_trade_commission_amount() {
+        return fenToYuan(margin_trade_commission_amount);
+    }
+
     public String getMargin_count_commission_amount() {
         return margin_count_commission_amount;
     }
@@ -104,12 +128,41 @@
         this.margin_count_commission_amount = margin_count_commission_amount;
     }
 
+    /**
+     * Returns margin_count_commission_amount in yuan, by the same rule as the trade amount.
+     *
+     * @return the count commission in yuan with two decimals and no currency sign
+     */
+    public String formatMargin_count_commission_amount() {
+        return fenToYuan(margin_count_commission_amount);
+    }
+
     public String getMargin_total_amount() {
         return margin_total_amount;
     }
 
     public void setMargin_total_amount(String margin_total_amount) {
         this.margin_total_amount = margin_total_amount;
+    }
+
+    /**
+     * Returns margin_total_amount in yuan, by the same rule as the trade amount. It converts the
+     * total as given and does not add up the two commission amounts.
+     *
+     * @return the total in yuan with two decimals and no currency sign
+     */
+    public String formatMargin_total_amount() {
+        return fenToYuan(margin_total_amount);
+    }
+
+    /**
+     * The one place that turns a stored fen amount into yuan text. A null amount throws
+     * NullPointerException and a non-numeric one NumberFormatException, so that a broken record
+     * is not shown as a zero amount. The formatter is created per call because DecimalFormat is
+     * not safe to share between threads.
+     */
+    private static String fenToYuan(String fen) {
+        return new DecimalFormat("#0.00").format(Double.parseDouble(fen) / 100);
     }
 
     public String getMargin_trade_commission_rate() {
